The conversion code between matrices, quaternions and Euler angles spells out the same arithmetic again for every case. The matrix-to-quaternion conversion has four branches that differ only in which component they solve first. The quaternion-to-Euler conversion handles its two poles with twin blocks that differ only in sign. A sign slip in one copy would show only for certain orientations and be easy to miss. State each calculation once, so that the cases show just what distinguishes them. Public method signatures and the computed values must stay exactly as they are.

The matrix-to-quaternion conversion picks one of four branches from the trace and the diagonal. Each branch takes a square root, halves it to get one component, turns the root into the factor 0.5f / s, and multiplies three sums or differences of mirrored matrix entries by that factor. Only the component solved first, the square-root argument and the three numerators change from branch to branch, yet the whole recipe appears four times, with the numerators retyped each time.

Looking at the numerators together, there are only six distinct ones. The sums m12 + m21, m13 + m31 and m23 + m32 are four times the products xy, xz and yz for a pure rotation. The differences m23 - m32, m31 - m13 and m12 - m21 are four times the products of x, y and z with w. Every branch uses three of these six, and each value serves exactly two branches. That is the structure the present code hides.

The pole handling in quaternionToEuler has a milder form of the same problem. The north block sets rads[1] to twice an atan2 and rads[2] to half of pi; the south block does the same with both signs flipped. Both set rads[0] to zero. The threshold 0.499 * unit is also written twice, once negated, so tuning it means remembering both places.

For the quaternion I compute the six values once, named after the pair of components they belong to, and hand the rest to a private helper, storeFromPivot. It receives the index of the component solved first, the square-root argument, and the three products for the other slots. I call that component the pivot rather than the largest, because a nonnegative trace selects w even when another component may be larger.

The awkward question is how the helper knows where the three products go. Passing four values with a dummy for the pivot slot would need a throwaway argument in every call. Instead the products follow the output order x, y, z, w, starting just after the pivot and wrapping round, so the helper writes to (pivot + 1) % 4, (pivot + 2) % 4 and (pivot + 3) % 4. Each output slot is written once with its final value, and no temporary array is needed.

With that ordering the calls can be checked by eye. Pivot w passes xw, yw, zw for slots 0, 1, 2. Pivot x passes xy, xz, xw. Pivot y passes yz, yw, xy, because z and w come next and x is reached by wrapping. Pivot z passes zw, xz, yz. In every call, each name contains the pivot letter, which is a cheap consistency check that the raw entry pairs do not offer.

I want identical floats, which rules out two tempting shortcuts. Treating the pivot like the others, as its square times the factor, is mathematically the same as s * 0.5f but may round differently, so the helper keeps the halved root. Indexing the 3x3 block cyclically would shrink the code further, but it would turn 1.0f + m22 - m11 - m33 into a version with the last two subtractions swapped, which can also differ in the last bit. I keep each square-root argument exactly as it is written today.

The one reordering I do accept is in sums such as m32 + m23, which become m23 + m32. Swapping the two operands of a single float addition does not alter its result, so this is safe. The differences keep their operand order, since their signs decide the handedness of the rotation.

Take a half turn about the diagonal between x and y: m12 and m21 are 1, m33 is -1, and the other entries are 0. The trace is -1, m11 is not greater than m22, and m22 is greater than m33, so the y branch runs. Today s is the root of 2, y is about 0.7071, the factor is about 0.3536, x is 2 times that, about 0.7071, and z and w are 0. Under the new code the pivot is 1, the third product is xy with value 2, and it lands in slot (1 + 3) % 4, which is 0. The stored quaternion is again about (0.7071, 0.7071, 0, 0). The identity matrix goes through pivot 3 with a square of 3 + 1, a root of 2 and w equal to 1, as before.

For the poles, a single test of Math.abs(test) against 0.499 * unit replaces the pair, and Math.signum(test) supplies the sign for both angles. This is equivalent as long as unit is not negative; it is probably the squared norm of the quaternion, so that holds. Whenever the test passes, test is then nonzero and its sign is 1 or -1. A NaN fails the comparison and falls to the general formulas, as it does now.

With unit equal to 1, the quaternion (0.5, 0.5, 0.5, 0.5) gives test 0.5, so both versions set rads[1] and rads[2] to about 1.5708. The quaternion (-0.5, 0.5, -0.5, 0.5) gives test -0.5, and its atan2 is minus a quarter of pi. Today -2 times that yields about 1.5708 for rads[1], with rads[2] at about -1.5708. In the new form 2 * pole is -2 and pole * Math.PI / 2 is the same negative half pi, so neither angle moves.

The comment above the branches speaks of s, which moves into the helper, so it needs rewording to talk about the root of the square being passed. The remark about the output order matching what quaternionToEuler reads belongs with the helper, since that is where the slots are written. The public signatures do not change, so ARTelestration, which passes a rotation array and an offset matrix to matrixToQuaternion, needs no adjustment.

Tests should reach all four pivots, because a misplaced product would be wrong in only one of them. Half turns about each axis select x, y and z, but their products are all zero, so they would not catch swapped slots. The better cases are rotations of more than 120 degrees about tilted axes, where all six products are nonzero, compared exactly with the values today's code gives. For the Euler side, one quaternion at each pole plus one just inside the threshold on either side pins the merged condition and both signs.

@@ -19,13 +19,10 @@
     float test = q[2] * q[3] + q[0] * q[1];
     // Near ±90° on rads[2] the general atan2 formulas degenerate. In that case rads[0] is fixed at
     // 0 and all of the rotation goes into rads[1].
-    if (test > 0.499 * unit) { // singularity at north pole
-      rads[1] = (float) (2 * Math.atan2(q[0], q[3]));
-      rads[2] = (float) (Math.PI / 2);
-      rads[0] = 0;
-    } else if (test < -0.499 * unit) { // singularity at south pole
-      rads[1] = (float) (-2 * Math.atan2(q[0], q[3]));
-      rads[2] = (float) (-Math.PI / 2);
+    if (Math.abs(test) > 0.499 * unit) { // singularity at either pole
+      float pole = Math.signum(test); // 1 at the north pole, -1 at the south pole
+      rads[1] = (float) (2 * pole * Math.atan2(q[0], q[3]));
+      rads[2] = (float) (pole * Math.PI / 2);
       rads[0] = 0;
     } else {
       rads[1] = (float) Math.atan2(2 * q[1] * q[3] - 2 * q[0] * q[2], sqx - sqy - sqz + sqw);
@@ -75,48 +72,45 @@
     }
 
     // Now we can calculate the quaternion
-    float w;
-    float x;
-    float y;
-    float z;
+    // Four times the product of two components, named after the pair. Mirrored entries are added for
+    // the pairs among x, y and z, and subtracted for the pairs with w.
+    float xy = m12 + m21;
+    float xz = m13 + m31;
+    float yz = m23 + m32;
+    float xw = m23 - m32;
+    float yw = m31 - m13;
+    float zw = m12 - m21;
 
     float trace = m11 + m22 + m33;
-    // Each branch keeps the square-root argument at least 1, so s never nears zero. For the
-    // identity matrix, trace is 3, s is 2, w is 1, and x, y, z are 0.
+    // Each branch passes a square of at least 1, so the root taken from it never nears zero. For the
+    // identity matrix, trace is 3, the root is 2, w is 1, and x, y, z are 0.
     if (trace >= 0) {
-      float s = (float)Math.sqrt(trace + 1);
-      w = s * 0.5f;
-      s = 0.5f / s;
-      x = (m23-m32) * s;
-      y = (m31-m13) * s;
-      z = (m12-m21) * s;
+      storeFromPivot(rotQuat, 3, trace + 1, xw, yw, zw);
     } else if ((m11 > m22)&&(m11 > m33)) {
-      float s = (float) Math.sqrt(1.0f + m11 - m22 - m33);
-      x = s * 0.5f;
-      s = 0.5f / s;
-      y = (m21+m12) * s;
-      z = (m13+m31) * s;
-      w = (m23-m32) * s;
+      storeFromPivot(rotQuat, 0, 1.0f + m11 - m22 - m33, xy, xz, xw);
     } else if (m22>m33) {
-      float s = (float)Math.sqrt(1.0f + m22 - m11 - m33);
-      y = s * 0.5f;
-      s = 0.5f / s;
-      x = (m21+m12) * s;
-      z = (m32+m23) * s;
-      w = (m31-m13) * s;
+      storeFromPivot(rotQuat, 1, 1.0f + m22 - m11 - m33, yz, yw, xy);
     } else {
-      float s = (float)Math.sqrt(1.0f + m33 - m11 - m22);
-      z = s * 0.5f;
-      s = 0.5f / s;
-      x = (m13+m31) * s;
-      y = (m32+m23) * s;
-      w = (m12-m21) * s;
+      storeFromPivot(rotQuat, 2, 1.0f + m33 - m11 - m22, zw, xz, yz);
     }
+  }
 
-    // Written in the (x, y, z, w) order that quaternionToEuler reads.
-    rotQuat[0] = x;
-    rotQuat[1] = y;
-    rotQuat[2] = z;
-    rotQuat[3] = w;
+  /**
+   * Fills a quaternion from the square of one component and its products with the other three
+   * @param rotQuat - receives the quaternion in the (x, y, z, w) order that quaternionToEuler reads
+   * @param pivot - the index in rotQuat of the component to solve first
+   * @param square - four times the square of that component
+   * @param next1 - four times its product with the component after it, wrapping from w to x
+   * @param next2 - the same for the component two places after it
+   * @param next3 - the same for the component three places after it
+   */
+  private static void storeFromPivot(float[] rotQuat, int pivot, float square,
+      float next1, float next2, float next3) {
+    float s = (float) Math.sqrt(square);
+    rotQuat[pivot] = s * 0.5f;
+    s = 0.5f / s;
+    rotQuat[(pivot + 1) % 4] = next1 * s;
+    rotQuat[(pivot + 2) % 4] = next2 * s;
+    rotQuat[(pivot + 3) % 4] = next3 * s;
   }
 }
